The pass-log map ignores filter changes until a log file is picked again. When the settings screen is closed after switching the fixed, mobile or user record filters, the markers already on the map stay exactly as they were. The user has to reopen the file list and pick the same file to see the effect. And if the settings screen cleared the stored logs, the map and the file name label still show the deleted log. Closing the settings screen should bring the map in line at once: redraw the current log under the new filters, or empty the map when the logs are gone.

Today the only place that decides which records reach the map is the loop inside `loadLogFile`. It reads the log file and splits it on the pipe character. It decrypts each item, turns it into a `RouteInfo` with gson, and then checks `endId` against `AppSettings.passLogFix`, `passLogMov` and `passLogUsr` before calling `createMarker`. The filter flags are read once, at load time, and nothing keeps the parsed routes afterwards. Once the loop ends, only the markers themselves remain on the `GoogleMap`.

The settings dialog writes those same three flags, and `showSettings` stores them in shared preferences from its dismiss listener. That listener does two things: it saves the preferences, and it empties `fileNames` when `settingView.filesCleared` is set. It never touches the map. So the flags change, but the visible markers were chosen under the old flags and stay that way. Take a log with three routes whose `endId` values are 1, 2 and 4, with fix and mov on and usr off. The map shows two markers. If the user turns usr on and closes the settings, the map still shows two markers. Only a new pick from the file list shows the third. In the cleared case, `fileNames` is emptied but the old markers and the label text stay. That label comes from `logFileNameText.setText` in `loadLogFile`, so the map keeps advertising a file that probably no longer exists.

The obvious fix the code suggests is to call `loadLogFile(selectedFile)` again from the dismiss listener. I don't want that. It re-reads and re-decrypts the whole file just to apply a filter. It also depends on `selectedFile`, which `loadLogFile` resets to an empty string on entry and only sets again after the file proves non-empty. And it would show the "empty file" toast if the file vanished in the meantime. The routes are already parsed once; keeping them is the smaller, cheaper path. So I add a `loadedRoutes` list to the view, next to the other public fields, in keeping with how this class exposes its state.

To keep a single source of truth for the filter, I move the `endId` test and the `createMarker`/`boundsBuilder.include` step into a private helper, `addRouteMarker`. It takes the route and the bounds builder and returns whether a marker was actually placed. `loadLogFile` calls it from its loop, and the new redraw path calls it too. That way the initial load and the redraw can never disagree about what a filter means. The condition text stays exactly as it was, including its operator precedence: `endId == 1 && fix`, or `(endId == 2 || endId == 3) && mov`, or `endId == 4 && usr`.

Inside `loadLogFile` I keep the existing order on purpose. `googleMap.clear()`, the `selectedFile` assignment and the label update still come first. Parsing and drawing still happen together in one loop, with each route appended to `loadedRoutes` just before its marker is drawn. This matters for a bad line in the middle of a file. Today the exception aborts the loop and leaves the markers drawn so far, with no camera move. With the new lines, the same markers remain, and `loadedRoutes` holds exactly the routes that got that far. A later redraw therefore shows the same subset of records. I clear `loadedRoutes` right after `googleMap.clear()`, not at the top of the method. An empty file returns early with the old markers still on the map, and the old routes should stay paired with them.

The redraw itself is `refreshMarkers`. It returns if `googleMap` is still null, because the settings button works before `onMapReady` has run. It clears the map, walks `loadedRoutes` through `addRouteMarker`, and counts the placed markers. It moves the camera with the same `newLatLngBounds(..., 120)` that the load uses, but only when the count is above zero. An empty `LatLngBounds.Builder` throws on `build()`. In `loadLogFile` that exception is silently caught after the map has already been cleared. In the redraw, hiding everything is an ordinary user choice, so I would rather leave the camera where it is than rely on the catch. The whole method stays wrapped in the same empty try/catch style the rest of the class uses.

I key the redraw off `loadedRoutes`, not `selectedFile`. After a failed load of a second file, `selectedFile` is empty but the map still shows the first file's markers, and `loadedRoutes` still holds that file's routes. Redrawing those under the new filter matches what the user is looking at. When no log has ever loaded, the list is empty. The redraw then just clears an already empty map and skips the camera move, which is harmless.

For the cleared case I add `clearLoadedLog`. It empties `loadedRoutes`, resets `selectedFile` to an empty string, sets the label to an empty string, and clears the map if there is one. The dismiss listener calls it next to the existing `fileNames.clear()`. The meaning of `filesCleared` lives in the settings view; from the way it is used here it probably means the stored log files were deleted. Emptying the map is the consistent follow-up either way.

I don't want every settings visit to refit the camera. If the user zoomed into one area, opened the settings only to look, and closed them again, jumping back to the full bounds would be irritating. So `showSettings` captures the three filter flags in final locals before creating the dialog. The dismiss listener compares them with the current `AppSettings` values and calls `refreshMarkers` only if at least one changed. The `passLogEnable` flag is left out of that comparison: it is not part of the display filter in `loadLogFile`, so it has no effect on which markers are shown.

The preference writes in the listener stay exactly as they are, keys and order included. I add no new preference and no new stored data, and the log file format is untouched. Nothing changes in `setDialog`, in `onMapReady`'s delayed first load, or in the file picker. The only place that constructs this view does so with a context and a null attribute set and then calls `setDialog`, and both keep working unchanged.

To check the behaviour, the earlier example is the first test. With three routes of `endId` 1, 2 and 4 loaded under fix and mov on and usr off, two markers show. Switching usr on and closing the settings should yield three markers and a camera fit over them, without re-reading the file. Switching all three filters off should leave an empty map with the camera unmoved and no exception. Closing the settings with no flag changed should leave markers and camera untouched.

Two more cases are worth pinning down. A settings run that reports `filesCleared` should leave an empty map, an empty label and an empty `selectedFile`, and a following filter change should not bring any markers back. A file whose third line fails to decrypt should show the first two routes' markers after loading. It should show those same two, refiltered, after a settings change.

@@ -67,6 +67,7 @@
     public TextView logFileNameText;
     public String selectedFile = "";
     public List<String> fileNames = new ArrayList<>();
+    public List<RouteInfo> loadedRoutes = new ArrayList<>();
     public final int maxFileCount = 60;
 
     // 字串（已解碼）
@@ -364,6 +365,9 @@
     private void showSettings() {
         try {
             final PassLogSettingsView settingView = new PassLogSettingsView(context, null);
+            final boolean oldFix = AppSettings.passLogFix;
+            final boolean oldMov = AppSettings.passLogMov;
+            final boolean oldUsr = AppSettings.passLogUsr;
 
             Dialog dlg = new Dialog(context, R.style.full_screen_dialog) {
                 @Override
@@ -402,6 +406,12 @@
 
                     if (settingView.filesCleared) {
                         selfView.fileNames.clear();
+                        selfView.clearLoadedLog();
+                    } else if (oldFix != AppSettings.passLogFix
+                            || oldMov != AppSettings.passLogMov
+                            || oldUsr != AppSettings.passLogUsr) {
+                        // 篩選條件變更時，以新設定重新繪製目前的紀錄
+                        selfView.refreshMarkers();
                     }
                 }
             });
@@ -426,6 +436,7 @@
 
             String[] logLines = logText.split("\\|");
             googleMap.clear();
+            loadedRoutes.clear();
             selectedFile = fileName;
             logFileNameText.setText(fileName.replace(logSuffix, ""));
 
@@ -434,21 +445,65 @@
             for (String logItem : logLines) {
                 String item = AppUtils.aesDecrypt(logItem, AppSettings.aesKey);
                 RouteInfo routeInfo = AppSettings.gson.fromJson(item, RouteInfo.class);
-
-                if (routeInfo.endId == 1 && AppSettings.passLogFix
-                    || (routeInfo.endId == 2 || routeInfo.endId == 3) && AppSettings.passLogMov
-                    || routeInfo.endId == 4 && AppSettings.passLogUsr) {
-
-                    Marker marker = createMarker(routeInfo);
-                    if (marker != null) {
-                        boundsBuilder.include(marker.getPosition());
-                    }
-                }
+                loadedRoutes.add(routeInfo);
+                addRouteMarker(routeInfo, boundsBuilder);
             }
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                     boundsBuilder.build(), 120);
             googleMap.animateCamera(cameraUpdate);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean addRouteMarker(RouteInfo routeInfo, LatLngBounds.Builder boundsBuilder) {
+        if (routeInfo.endId == 1 && AppSettings.passLogFix
+            || (routeInfo.endId == 2 || routeInfo.endId == 3) && AppSettings.passLogMov
+            || routeInfo.endId == 4 && AppSettings.passLogUsr) {
+
+            Marker marker = createMarker(routeInfo);
+            if (marker != null) {
+                boundsBuilder.include(marker.getPosition());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 以目前篩選設定重新繪製已載入的紀錄（不重新讀取檔案）
+    private void refreshMarkers() {
+        try {
+            if (googleMap == null) return;
+
+            googleMap.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int shownCount = 0;
+
+            for (RouteInfo routeInfo : loadedRoutes) {
+                if (addRouteMarker(routeInfo, boundsBuilder)) {
+                    ++shownCount;
+                }
+            }
+
+            if (shownCount > 0) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                        boundsBuilder.build(), 120);
+                googleMap.animateCamera(cameraUpdate);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // 紀錄檔已清除時，清空地圖與檔名顯示
+    private void clearLoadedLog() {
+        try {
+            loadedRoutes.clear();
+            selectedFile = "";
+            logFileNameText.setText("");
+
+            if (googleMap != null) {
+                googleMap.clear();
+            }
         } catch (Exception e) {
         }
     }
